The countdown text for a locked amount only ever counts hours and minutes, so a lock several days away reads as something like "73小时12分钟", which is hard to take in at a glance. Screens should be able to ask for days, hours and minutes for long waits, while everything that shows the countdown today keeps exactly the text it shows now.

Today `remainsTime` takes a moment in milliseconds as text and returns "" when that text is empty. Otherwise it takes the time left from now, clamped at zero, and divides it down to whole minutes. It then prints `minutes / 60` hours and `minutes % 60` minutes. Nothing caps the hour figure. A moment 1,500 minutes ahead comes out as "25小时0分钟", and a week ahead comes out in the hundreds of hours. A wallet bean feeds its withdraw lock time straight into this method, so that raw hour count is probably what users see.

I don't want to change the one-argument method's output. Its current callers rely on the "X小时Y分钟" shape, and some may format or test against it. So the feature is an overload, `remainsTime(String, boolean withDays)`. The old signature becomes a one-line delegate that passes `false`, and callers that want days opt in. I considered changing the default to show days. That would silently change the text on screens nobody asked to change. A separate method just for days would duplicate the empty check and the parsing, so one overload with a flag stays smallest.

With `withDays` set and at least a full day left, the text gets a leading "N天". The hour part becomes `minutes / 60 % 24` so it stays below 24, and the minute part stays `minutes % 60`. Below a full day, the flag changes nothing: the same "X小时Y分钟" line is returned, so short waits look alike in both modes. The threshold goes in a small constant, `MINUTES_PER_DAY`, beside the existing pattern constants, so the comparison and the division read as one idea. For the example above, 1,500 minutes with days gives 1500 / 1440 = 1 day and 1500 / 60 % 24 = 1 hour, so "1天1小时0分钟". A moment 30 minutes ahead gives "0小时30分钟" in either mode.

The edge cases follow from the shared code path. An empty or null string still returns "". A moment in the past is still clamped to 0 minutes and reads "0小时0分钟" with or without days. Text that is not a number still throws from `Long.parseLong`, as it does today, since the trimming and parsing are untouched. The method's comment has to change, because it now describes the overload and says when days appear. The one-argument method keeps its own short comment saying it counts hours and minutes only.

A test should pin down the boundary. Exactly 1,440 minutes ahead with days should give "1天0小时0分钟", and 1,439 minutes should give "23小时59分钟". It should also check that the one-argument call still gives "25小时0分钟" for the 1,500-minute case. Because the method reads the clock itself, the test should aim at the middle of a minute so the elapsed milliseconds cannot tip the count down.

@@ -17,6 +17,7 @@
 public class TimeHelper {
     private static final String DAY = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -77,10 +78,22 @@
      * moment).
      */
     public static String remainsTime(String untilMillis) {
+        return remainsTime(untilMillis, false);
+    }
+
+    /**
+     * The time left until the moment given in milliseconds ("" for no moment). With
+     * {@code withDays}, a wait of a whole day or more reads as days, hours and minutes; shorter
+     * waits read as hours and minutes either way.
+     */
+    public static String remainsTime(String untilMillis, boolean withDays) {
         if (TextUtils.isEmpty(untilMillis)) {
             return "";
         }
         long minutes = Math.max(0, Long.parseLong(untilMillis.trim()) - System.currentTimeMillis()) / 60000;
+        if (withDays && minutes >= MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_DAY + "天" + minutes / 60 % 24 + "小时" + minutes % 60 + "分钟";
+        }
         return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
